Live media that is recognised only by its item path is checked for its consumption mode and nothing else, so a wrong service or a stray length would go unnoticed. Cover both, and make sure an ordinary item path leaves on-demand media as it is.

The live test builds two events. The one with the `live` flag has its service, its zero length and its content id checked. The one known only by the path "live content" has a single assertion, that its consumption mode is `LIVE`. Its `serviceName` of "channel_two" is passed in but never read back, and it has no duration at all, so a zero length would prove nothing there. If the path route set the mode but still filled in the media as on-demand, this test would pass.

I give the path event a duration of 1800 and hold on to its media, so the same three facts can be pinned for it: the mode, the service and the length. With the present lines the path event yields one comparison, `LIVE` against the consumption mode. With the new ones it must also give "channel_two" as `serviceId` and 0 as `length` in spite of the 1800. That mirrors the flag event, which reports 0 for a duration of 3600. I prefer extending this test to writing a separate one for the path, because its name already promises both the flag and the path.

The opposite case matters too. A check that treated any item path as live would satisfy every assertion on "live content". So I add a case with the path "episodes/example" and no flag, which must stay `ON_DEMAND`, keep "p0def" as its version id and turn a 60-second duration into 60000 milliseconds. Its media content id must be null, whereas the flagged live event returns "p0live" there. I keep the word live out of that path on purpose, since I do not want to settle here how the match on the path works.

These expectations rest on `EchoFactory` using one live decision for the mode, the service and the length, which is probably so but still has to be checked by running the tests. I leave the content id of the path event unasserted, because that extension may decide on its own what counts as live. Only test cases change, and the assertions on the flagged event stay as they are.

@@ -83,7 +83,7 @@
         // byFlag uses the "live" flag, while byPath has no flag and only an item path such as
         // "live content".
         val byFlag = event(mapOf("live" to true, "serviceName" to "channel_one", "regionalVpid" to "p0live", "duration" to 3600))
-        val byPath = event(mapOf("serviceName" to "channel_two"), itemPath = "live content")
+        val byPath = event(mapOf("serviceName" to "channel_two", "duration" to 1800), itemPath = "live content")
 
         val media = EchoFactory.createMedia(byFlag)
 
@@ -92,7 +92,25 @@
         // Live media reports a length of 0 even though a duration of 3600 was given.
         assertEquals(0L, media.length)
         assertEquals("p0live", byFlag.getMediaContentId())
-        assertEquals(MediaConsumptionMode.LIVE, EchoFactory.createMedia(byPath).consumptionMode)
+
+        // Media known as live only by its path is filled in the same way as flagged media.
+        val mediaByPath = EchoFactory.createMedia(byPath)
+        assertEquals(MediaConsumptionMode.LIVE, mediaByPath.consumptionMode)
+        assertEquals("channel_two", mediaByPath.serviceId)
+        assertEquals(0L, mediaByPath.length)
+    }
+
+    @Test
+    fun ordinaryItemPathLeavesMediaOnDemand() {
+        // Having an item path is not enough to be live: this one does not speak of live content.
+        val event = event(mapOf("regionalVpid" to "p0def", "duration" to 60), itemPath = "episodes/example")
+
+        val media = EchoFactory.createMedia(event)
+
+        assertEquals(MediaConsumptionMode.ON_DEMAND, media.consumptionMode)
+        assertEquals("p0def", media.versionId)
+        assertEquals(60000L, media.length)
+        assertNull(event.getMediaContentId())
     }
 
     @Test
